The topics and quiz settings helpers always tick only Anatomy, the first subject row. A test that needs several subjects, or a different one, has to copy the ticking steps by hand. These helpers should let a test choose which subject rows are ticked, while the current no-argument behaviour stays as it is.

Today `openTopics` calls `start`, looks up `subjects_recycler_view`, and clicks the view holder at adapter position 0, which the comment says is Anatomy. It then clicks `btnNext` and `btnSelectAll`. `openQuizSettings` runs `openTopics` and clicks `btnNext` once more. Row 0 is hard-coded, so both helpers can only reach a one-subject quiz. Tests that care about multi-subject selection, such as checks on the `SelectedSubjects` argument list, probably have to rebuild these steps themselves.

I will add overloads that take the rows to tick, declared as `int firstRow, int... moreRows`. A plain `int...` would allow a call with no rows, which would press Next with nothing ticked. A required first row rules that out at compile time. It also keeps the existing no-argument calls unambiguous, because Java picks the exact no-argument method before it considers varargs. The no-argument `openTopics` becomes a one-line call to `openTopics(0)` and keeps the Anatomy comment. The no-argument `openQuizSettings` stays untouched, so every existing caller gets the same screens as now.

Each extra row is clicked with the same `findViewHolderForAdapterPosition(...).itemView.performClick()` pattern as the current code, with no settle between ticks, just as today. A row outside the laid-out items would give a null view holder and fail loudly, and that is acceptable in a test helper. Row order is whatever the caller passes. Ticking the same row twice would untick it, which is the caller's concern. The new `openQuizSettings(int, int...)` simply forwards the rows to `openTopics` and then presses Next.

For example, `openTopics()` still ticks position 0 only, then Next and Select All. `openTopics(0, 1)` ticks positions 0 and 1 before Next. `openQuizSettings(2)` ticks only position 2 and ends on the quiz settings screen. A test should use the two-row form and check that the following screen's arguments list both subjects.

@@ -79,16 +79,30 @@
 
     /** From the start: ticks Anatomy, Next, then Select All on its topics. */
     protected void openTopics() {
+        // Row 0 is Anatomy in the copied bank.
+        openTopics(0);
+    }
+
+    /** From the start: ticks the subjects at the given rows, Next, then Select All on their topics. */
+    protected void openTopics(int firstRow, int... moreRows) {
         start();
         RecyclerView subjects = activity.findViewById(R.id.subjects_recycler_view);
-        // Row 0 is Anatomy in the copied bank.
-        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        subjects.findViewHolderForAdapterPosition(firstRow).itemView.performClick();
+        for (int row : moreRows) {
+            subjects.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         click(R.id.btnNext);
         click(R.id.btnSelectAll);
     }
 
     protected void openQuizSettings() {
         openTopics();
+        click(R.id.btnNext);
+    }
+
+    /** Like openQuizSettings, but with the subjects at the given rows ticked. */
+    protected void openQuizSettings(int firstRow, int... moreRows) {
+        openTopics(firstRow, moreRows);
         click(R.id.btnNext);
     }
 
